The product list breaks or looks unfinished when the server sends a product without a description. A missing `proddesc` makes the whole match response fail and shows the retry layout. An empty one leaves the line under the product name blank. Such products should still be listed, with their rate shown in that line instead.

Today `parseJson` reads `proddesc` with `getString`, like the other required fields. The comment above the loop says so: one product missing any of the thirteen required fields fails the whole response. A single product without a description throws. `onSuccess` then catches the exception with both lists already cleared, sets `badUrl`, and the user gets the retry layout for every product, not just the one that lacks a description. When the key is present but empty, the product parses. Its row then shows an empty string in the text view under the name, which the adapter fills from `getProdDesc()`.

I want to treat the description as optional and fill the gap at parse time with the product's `rate`. `rate` is already read a few lines earlier and is still required. I could instead do the fallback in the adapter's `getChildView`. But that needs the rate there, and the adapter reads nothing but the description for that line today. Doing it in `parseJson` keeps the adapter untouched and keeps all of the field's defaulting next to the other optional fields (`needLogin`, `activityId`). I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null. With `has` alone, a JSON null would probably still come through as the text "null".

Edge cases come from the server's values. Suppose `proddesc` is "极速放款" and `rate` is "0.5%". Both today and afterwards the row shows "极速放款". Suppose `proddesc` is "" and `rate` is "0.5%". Today the row shows nothing; afterwards it shows "0.5%". Suppose `proddesc` is absent. Today the whole response is rejected and the retry layout appears; afterwards the product is listed with "0.5%". If both the description and the rate are empty, the row stays blank, as it does now. A description made only of spaces is not empty and is shown as is. All the other required fields still throw when absent.

The comment at the top of `parseJson` becomes wrong. It needs to say twelve required fields and name `proddesc` as optional. A test should parse a product without `proddesc`, one with an empty string, and one with JSON null, and check that each ends up with the rate as its description. It should also check that a missing `rate` still fails the response.

@@ -250,8 +250,8 @@
      */
     private ArrayList<ProductInfo> parseJson(JSONObject json) throws Exception {
         // getJSONArray throws when data is absent or not an array, and each getString below throws
-        // when its key is absent, so one product missing any of the thirteen required fields fails
-        // the whole response.
+        // when its key is absent, so one product missing any of the twelve required fields fails
+        // the whole response. proddesc is optional and falls back to the product's rate.
         ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
         JSONArray data = json.getJSONArray("data");
         if (data == null) {
@@ -271,7 +271,15 @@
                 String orderid = jsonObject.getString("orderid");
                 String productversion = jsonObject.getString("prodversion");//产品版本
                 String pictureUrl = jsonObject.getString("pictureurl");
-                String prodDesc = jsonObject.getString("proddesc");
+                // A missing, null or empty proddesc is replaced by the rate, so the line under
+                // the product name is not left blank and one product cannot fail the response.
+                String prodDesc = "";
+                if (!jsonObject.isNull("proddesc")) {
+                    prodDesc = jsonObject.getString("proddesc");
+                }
+                if (TextUtils.isEmpty(prodDesc)) {
+                    prodDesc = rate;
+                }
                 String isAllow = jsonObject.getString("isallow");//是否可申请：Y 可以，N 已有申请
                 // needLogin and activityId are optional and fall back to an empty string;
                 // activityId is also trimmed.
